Presenter subclasses can tie an Rx subscription to the bound view, but not to the presenter's own lifetime. Let subclasses register work that survives view changes, and let the presenter's owner end it for good, so that requests neither restart per view nor leak.

Presenter declares two private CompositeSubscription fields, one for view unbinding and one for destruction. Subclasses reach the first through unsubscribeOnUnbindView, which also exists as an extension on Subscription. unsubscribeOnDestroySubscriptions is private and has no such helper beside it, and there is no lifecycle method next to onSave that would end it. A subclass whose request should outlive a single view therefore has to keep and cancel the Subscription itself, or tie it to the view and lose it when that view goes.

I add an open onDestroy and a protected unsubscribeOnDestroy in the same two forms as the unbind helper, including a JvmName on the extension, because both forms would otherwise compile to the same JVM signature. In onDestroy I call unsubscribe() and not clear(). A presenter can get another view after an unbind, so that set must stay usable, but destruction is final. After unsubscribe(), a CompositeSubscription immediately unsubscribes anything added later, which covers a callback that starts new work just after the presenter is destroyed. With clear(), that late subscription would stay active with nobody left to cancel it.

Take a subscription that is still running when the presenter is discarded. Today the base class offers no way to register it for that moment, so its isUnsubscribed stays false unless the subclass cancels it. With the new methods, isUnsubscribed is false after unsubscribeOnDestroy and becomes true once onDestroy runs. If the same subscription is registered only after onDestroy, isUnsubscribed is true as soon as the call returns. A second onDestroy has no further effect. Tests should pin down these cases, and also that unbinding a view leaves a subscription registered for destruction active.

Nothing happens until the owner calls onDestroy. NonConfigPresenterDelegate already calls onLoad and onSave on its presenter, so it is probably the right place for that call, made only when the presenter is really discarded and not on a configuration change. That is separate follow-up work. BasePresenter extends this class, so I still have to check that neither it nor its subclasses already declare a method with one of these names, since an onDestroy without parameters there would then need the override modifier. onDestroy does not unbind the view; that remains the job of onUnbindView.

@@ -21,6 +21,7 @@
     @Volatile
     private var view: V? = null
     private val unsubscribeOnUnbindViewSubscriptions = CompositeSubscription()
+    // Ended for good in onDestroy, so it must not be used for work that belongs to a single view.
     private val unsubscribeOnDestroySubscriptions = CompositeSubscription()
 
     /**
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Method invoked when this presenter is discarded and will not be used again. Unsubscribes
+     * subscriptions added by [unsubscribeOnDestroy]; any added later are unsubscribed at once.
+     */
+    open fun onDestroy() {
+        unsubscribeOnDestroySubscriptions.unsubscribe()
+    }
+
+    /**
      * Executes given action if [view] is not null. As a view is marked volatile, it
      * can become null in other threads. View passed into given function is checked not to be null
      * to avoid race conditions.
@@ -105,4 +114,16 @@
 
     @JvmName("unsubscribeThisOnUnbindView")
     protected fun Subscription.unsubscribeOnUnbindView() = unsubscribeOnUnbindView(this)
+
+    /**
+     * Adds subscription to [unsubscribeOnDestroySubscriptions].
+     *
+     * @param subscription subscription which will be unsubscribed when presenter is destroyed.
+     */
+    protected fun unsubscribeOnDestroy(subscription: Subscription) {
+        unsubscribeOnDestroySubscriptions.add(subscription)
+    }
+
+    @JvmName("unsubscribeThisOnDestroy")
+    protected fun Subscription.unsubscribeOnDestroy() = unsubscribeOnDestroy(this)
 }
